The M3U8 downloader only reports progress by pushing each value to the download listener. If no listener is set, or it is set after the download has started, the values are thrown away. There is then no way to ask the downloader how far the current download has got. Callers that would rather poll, such as a UI that refreshes on its own timer, or code that attaches a listener late, should be able to read the latest progress the native side reported. That reading should reset when a new download starts and when the playlist is closed.

Right now progress only flows one way. Native code calls the static `notifyFromNative` with the weak reference it got from `nativeInit` and an int `current`. That method resolves the reference and forwards `current` to `downloadListener.onDownload` if a listener is set. Nothing keeps the value. If `downloadListener` is null at that moment, the value is lost for good, and the class comment says so: progress "is dropped when no listener is set". The public surface is a set of thin forwards to static natives. None of them tells a caller where a running download stands.

The fix belongs in the Java side of the class. `notifyFromNative` is the single place where progress enters Java, so it can record the value on the instance before it looks at the listener. A getter can then return that value. I store it in an int field that mirrors the parameter type. I do not try to interpret it, because the lines here do not say whether `current` is a percentage, a segment index or something else. The getter returns exactly what native code last passed.

The field needs a value that means "nothing reported yet". I use a private constant `NO_PROGRESS` of -1 and start the field at that value. This only works if native code reports non-negative values, which is probably the case for a progress counter but still has to be checked against the native side. The field is `volatile`. It is almost certainly written from a native download thread and read from whichever thread polls, and the volatile write and read give the poller the latest value without any locking. Every write stores a whole int, so nothing more is needed.

The reset points matter. `StartDownload` should clear the value before it calls the native `StartDownload`. The clear has to come before the call, because native code might report its first progress synchronously inside that call, and clearing afterwards would wipe a real value. `CloseM3U8` should clear it after the native close, because a closed playlist has no meaningful progress. `StopDownload` deliberately leaves the value alone. A caller that stops a download can still read where it stopped, and the next `StartDownload` clears it anyway.

I considered having `setOnDownloadListener` immediately hand the remembered value to the new listener, since that would also fix the late-listener case. But it would change what existing callers observe. A listener could get an `onDownload` call synchronously from inside the setter, with a value from a download it never asked about. A separate getter adds the capability without changing when or how often listeners are called. The interface `RdVECoreHelper.M3U8Downloader` belongs to another file, so the getter lives on this class only. It is reachable where the concrete type is used, and the helper constructs it directly with `new M3U8DownloaderImpl()`. Every existing override keeps its signature and behaviour apart from the reset side effect.

While rewriting `notifyFromNative` I also resolve the weak reference once. The present code calls `weakRef.get()` up to three times: in the null check, in the listener check and in the dispatch. In principle the referent can be collected between those calls, which would end in a NullPointerException inside a native callback. Holding the referent in a local for the duration of the method keeps it strongly reachable and removes that gap. Reading `downloadListener` into a local once also avoids dereferencing a listener that another thread clears between the check and the call. What the listener receives stays the same: the same `current`, on the same thread, only when a listener is set.

Here is an example. A caller opens a playlist, calls `StartDownload`, and never sets a listener. Native code reports 40. Today that value vanishes, and the caller has nothing to query. With the new lines `m_nLastProgress` becomes 40 and `getLastProgress()` returns 40. If the caller then calls `StartDownload` again, the getter returns -1 until the next native report.

A second example is a collected downloader. If the weak reference's referent is null when native code reports 75, the method still returns quietly and records nothing, which matches the existing early return. Progress is now dropped only in that case and not merely because there is no listener.

The class comment at the top states that progress is dropped when no listener is set. That will no longer be the whole story, so I reword it to say the latest value is also kept for polling and is lost only once the object is collected. The comment above `notifyFromNative` still holds as written, since the method still receives the same weak reference and still returns quietly on a null reference or referent.

A test of this would need a native stub, or it could call `notifyFromNative` directly with a `WeakReference` to an instance. It should pin down several things. The getter returns -1 on a fresh instance. It returns the last value passed to `notifyFromNative` both with and without a listener. A listener still receives each value exactly once. `StartDownload` and `CloseM3U8` put the value back to -1, while `StopDownload` keeps it. A null weak reference, or one whose referent is gone, changes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * nativeInit, and each public operation passes that handle to the matching static native method.
  * finalize frees the handle. The native side receives a WeakReference to this object, so it can
  * report progress through notifyFromNative without keeping the downloader alive. Progress goes to
- * the last listener set, and is dropped when no listener is set or the object has been collected.
+ * the last listener set. The latest value is also kept so callers can poll it through
+ * getLastProgress, even when no listener is set. Progress is dropped only once the object has been
+ * collected.
  */
 package com.rd.vecore;
 
@@ -12,6 +14,12 @@
 class M3U8DownloaderImpl implements RdVECoreHelper.M3U8Downloader {
     private long m_lNativeContext; // handle returned by nativeInit
     private RdVECoreHelper.DownloadListener downloadListener;
+
+    /** Value returned by getLastProgress before native code has reported anything. */
+    private static final int NO_PROGRESS = -1;
+
+    // Written from the native callback thread, read by whoever polls.
+    private volatile int m_nLastProgress = NO_PROGRESS;
 
     public M3U8DownloaderImpl() {
         // A weak reference lets native code call back into this instance while still letting it be
@@ -25,22 +33,39 @@
     }
 
     /**
+     * Returns the progress value most recently reported by native code for the current download,
+     * whether or not a listener was set at the time. Returns -1 if nothing has been reported since
+     * the last StartDownload or CloseM3U8. StopDownload keeps the value where it stopped.
+     */
+    public int getLastProgress() {
+        return m_nLastProgress;
+    }
+
+    /**
      * Receives the same weak reference that was given to nativeInit, and returns quietly when the
      * reference or its referent is null.
      */
     public static void notifyFromNative(Object weakThiz, int current) {
         WeakReference weakRef = (WeakReference) weakThiz;
-        if (weakRef == null || weakRef.get() == null) {
+        if (weakRef == null) {
             return;
         }
-        if (((M3U8DownloaderImpl) weakRef.get()).downloadListener != null) {
-            ((M3U8DownloaderImpl) weakRef.get()).downloadListener.onDownload(current);
+        // Resolve once so the instance cannot be collected between the checks below.
+        M3U8DownloaderImpl thiz = (M3U8DownloaderImpl) weakRef.get();
+        if (thiz == null) {
+            return;
+        }
+        thiz.m_nLastProgress = current;
+        RdVECoreHelper.DownloadListener listener = thiz.downloadListener;
+        if (listener != null) {
+            listener.onDownload(current);
         }
     }
 
     @Override
     public void CloseM3U8() {
         CloseM3U8(m_lNativeContext);
+        m_nLastProgress = NO_PROGRESS;
     }
 
     @Override
@@ -65,6 +90,8 @@
 
     @Override
     public boolean StartDownload(String szPath, double dStart, double dEnd) {
+        // Reset before the native call, which may report progress before it returns.
+        m_nLastProgress = NO_PROGRESS;
         return StartDownload(m_lNativeContext, szPath, dStart, dEnd);
     }
 
